Custom properties on a configuration can only be added, and only by binding. Binding a configurable a second time with a new value for an undeclared name does not update it. The name is already known as a custom property, so it is routed to the declared-property setter instead, and the old value stays. Callers also cannot fetch a single custom property by name or drop one they no longer want. They must scan the read-only collection, and there is no way to remove anything. Rebinding should refresh custom values, and callers should be able to look up and remove custom properties by name.

Today a configuration keeps two kinds of properties. Declared ones live in annotated fields and are reached through the helper returned by configurationHelper(). Custom ones are every name that bind receives from a Configurable without a matching declared property. They sit in a private LinkedList and are exposed only through getCustomProperties(), which wraps them in an unmodifiable view. The only way in is addCustomProperty, and it is called only from bind. Nothing ever takes a custom property out again.

The real defect is in how bind decides where a name goes. For each PropertyType it calls containsProperty(name). That method returns true if the helper knows the name or if containsCustomProperty finds it among the custom entries. The first bind of an undeclared name works: containsProperty is false, and a new CustomProperty is added. A second bind of the same name takes the other branch, because containsCustomProperty now returns true. bind then calls setPropertyValue, which goes straight to configurationHelper().setValue for a name that has no declared field. That call probably fails with a ConfigurationException. The catch block logs warning 0503.0512 with the configuration's name, and the custom property keeps its first value. So re-binding a configuration to refresh undeclared settings silently does nothing, apart from a warning that points at the wrong cause.

A concrete case shows it. Say a configurable carries an undeclared property named "timeout" with value "30". After bind, getCustomProperties() holds one entry with key "timeout". A later configurable carries "timeout" with value "60". Under the present lines, containsProperty("timeout") is true and setPropertyValue("timeout", "60") is attempted. It most likely fails and logs, and the custom entry still holds "30". Under the new lines, bind asks the helper alone whether "timeout" is declared. The answer is false, so a new CustomProperty("timeout", "60") is passed to addCustomProperty. That replaces the old entry where it stood. The collection still has exactly one "timeout" entry, now with "60", in the same position.

I route the declared check in bind through configurationHelper().containsProperty directly rather than changing containsProperty itself. containsProperty is public and final. Its answer of "declared or custom" is what outside callers rely on, and its comment describes exactly that order. Only bind needs the narrower question "is this a declared field". configurationHelper() declares ConfigurationException, and the loop body already sits inside a try that catches Exception. So a failure to build the helper behaves as it does today: a warning per property, then the loop moves on.

Replacement by name belongs in addCustomProperty. At present it consults isAllowedProperty, which rejects a property only when the list already contains an equal one. That check rests on CustomProperty's notion of equality, which probably includes the value. If so, two entries with the same key and different values could in principle coexist. Once bind starts sending repeat names here, that would put duplicate keys into getProperties(). Instead, addCustomProperty walks the list with a ListIterator and compares keys with getKey(). On the first match it calls set to swap the entry in place and returns. Otherwise it appends. Replacing in place matters because getProperties() lists custom properties after the declared ones, in list order. A caller that renders them would otherwise see a rebound property jump to the end. An incoming property equal to the one held simply replaces it with an equal object, so the old "not added twice" outcome is kept. isAllowedProperty then has no caller, and since it is private it goes.

To use ListIterator.set and positional replacement, the field needs to be typed as a List rather than a Collection. The field is private and still initialised with a LinkedList, so nothing outside notices. getCustomProperties() keeps returning Collections.unmodifiableCollection over it, so its return type and read-only nature stay as they are. I add the import for java.util.ListIterator. List is already imported.

For lookup I add a public final getCustomProperty(String) that returns the first entry whose key equals the name, or null. Null is returned rather than an exception because asking whether an optional user setting exists is the normal case. The class already answers such questions with booleans rather than throws. The private containsCustomProperty becomes a one-line check against that method, so there is a single loop that matches by key. The method deliberately ignores declared properties. A caller who wants a declared value already has getPropertyValue, and mixing the two would blur which kind of object comes back.

For removal I add a public final removeCustomProperty(String) that returns true when it drops an entry and false otherwise. It never touches declared fields. Those are backed by annotated members and cannot meaningfully disappear. Because addCustomProperty now keeps keys unique, removing the first match is enough. The returned boolean lets a caller tell "was there" from "was not there" without a separate lookup. After removal, containsProperty for that name goes back to false, provided the name is not declared. A later bind of the name then adds it afresh at the end of the list.

I considered a public setter for custom values as well. I left it out because the second constructor argument of CustomProperty may not accept an arbitrary Serializable. Guessing its type would risk code that does not compile. Bind remains the one way values arrive. I also considered making getPropertyValue fall back to custom properties. That would change what an existing public method does for undeclared names, and it would depend on a value accessor on CustomProperty I would rather not assume.

The comment on getCustomProperties() says custom properties are added only through bind. It stays true for adding, but it needs to say that bind now replaces entries with the same name and that removal happens through removeCustomProperty. The comment inside bind needs the same note about replacement. The subclasses that implement onBind are unaffected. onBind still runs once, after all properties are applied, and the null check on the configurable is untouched.

Edge cases follow from the code. A null name passed to getCustomProperty or removeCustomProperty compares through getKey().equals(null). That yields false for every entry, so the result is null or false, and no exception is thrown as long as keys are non-null, which bind's use of PropertyType names suggests. A name that is declared and also present among custom entries cannot arise through bind any more, because declared names never reach addCustomProperty. A configurable listing the same undeclared name twice in one bind now ends with the later value, where before the second occurrence would have been sent to the helper and most likely logged.

A test should bind a concrete subclass to one configurable with an undeclared name, then bind it again with a different value. It should assert that getCustomProperties() has exactly one entry with that key, holding the second value, and that no warning is logged. It should check that the entry keeps its position relative to another custom property bound before it. It should check that getCustomProperty returns that entry and returns null for an unknown name. It should check that removeCustomProperty returns true once and false the second time, and that containsProperty becomes false afterwards. A declared name should still be set through the helper and should never show up among the custom properties.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
     private static final String QROOT_CONFIG = "$root";
 
     private String name;
-    private Collection<CustomProperty> customProperties = new LinkedList<CustomProperty>();
+    private List<CustomProperty> customProperties = new LinkedList<CustomProperty>();
     private ConfigurationHelper helper = null;
 
     public Configuration(String name) {
@@ -79,12 +80,7 @@
     }
 
     private boolean containsCustomProperty(String property) {
-        for (CustomProperty customProperty : customProperties) {
-            if (customProperty.getKey().equals(property)) {
-                return true;
-            }
-        }
-        return false;
+        return getCustomProperty(property) != null;
     }
 
     /**
@@ -96,8 +92,45 @@
      * @return the collection of custom (user-specific) configuration properties for this instance.
      */
     public final Collection<CustomProperty> getCustomProperties() {
-        // This is a read-only view. Custom properties are added only through bind.
+        // This is a read-only view. Custom properties are added, or replaced by name, only through
+        // bind, and are removed through removeCustomProperty.
         return Collections.unmodifiableCollection(customProperties);
+    }
+
+    /**
+     * Returns the custom (user-specific) configuration property with the given name.
+     * Declared properties are not looked up by this method, even when they have the same name.
+     * 
+     * @param propertyName the name of the custom property to find.
+     * @return the custom property with the given name, or <code>null</code> if this instance holds no custom
+     *         property with that name.
+     */
+    public final CustomProperty getCustomProperty(String propertyName) {
+        for (CustomProperty customProperty : customProperties) {
+            if (customProperty.getKey().equals(propertyName)) {
+                return customProperty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the custom (user-specific) configuration property with the given name.
+     * Declared properties are never removed by this method.
+     * 
+     * @param propertyName the name of the custom property to remove.
+     * @return <code>true</code> if a custom property with the given name was removed; <code>false</code> otherwise.
+     */
+    public final boolean removeCustomProperty(String propertyName) {
+        // Names are unique among custom properties, so removing the first match is enough.
+        ListIterator<CustomProperty> it = customProperties.listIterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().equals(propertyName)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,14 +156,16 @@
     }
 
     private void addCustomProperty(CustomProperty customProperty) {
-        if (isAllowedProperty(customProperty)) {
-            customProperties.add(customProperty);
-        }
-    }
-
-    private boolean isAllowedProperty(CustomProperty customProperty) {
-        // A property equal to one already held is not added again.
-        return !customProperties.contains(customProperty);
+        // A property with the same name as one already held replaces it in place, so each name
+        // appears at most once and keeps its original position.
+        ListIterator<CustomProperty> it = customProperties.listIterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().equals(customProperty.getKey())) {
+                it.set(customProperty);
+                return;
+            }
+        }
+        customProperties.add(customProperty);
     }
 
     /**
@@ -163,8 +198,8 @@
         for (PropertyType propertyType : properties) {
             try {
                 // A name matching a declared property sets that property; any other name becomes a
-                // custom property.
-                if (containsProperty(propertyType.getName())) {
+                // custom property, replacing a custom property of the same name bound earlier.
+                if (configurationHelper().containsProperty(propertyType.getName())) {
                     setPropertyValue(propertyType.getName(), propertyType.getValue());
                 } else {
                     addCustomProperty(new CustomProperty(propertyType.getName(), propertyType.getValue()));
